The student attendance list loses track of its pages. If a pull-down refresh fails after several pages are shown, the next pull-up loads page 2 again and repeats rows. If the first load fails, a pull-up skips page 1. Make paging follow what is really on screen: a failed or empty load must not move the position, and page 1 always replaces the list. A pull made while a load is running should be settled by that load. When page 1 is empty, show the existing placeholder; when a later page has nothing, say there are no more records.

The screen keeps one counter, page, and gives it two jobs. It is documented as the number of the last page requested, but onPullUpToRefresh also uses it as the base for the next page, which only works if that last request put rows in the list. The two meanings agree as long as every load succeeds and returns records. They drift apart whenever a load fails, comes back empty or overlaps another one, and the single rollback in parserCompleteFail repairs only one of those cases.

The clearest case is a failed pull-down. Say pages 1 to 3 are in the list and page is 3. onPullDownToRefresh sets page to 1 before anything is known about the answer. If the request fails, the rollback does not apply, because it wants the mode PULL_FROM_END and page > 1. The old rows stay, since only parserCompleteSuccess clears them, yet page is now 1. The next pull-up raises it to 2, and page 2 is appended below page 3, so the student sees those records twice.

The first load has the opposite fault. page starts at 1 and onCreate requests page 1. If that fails, page is still 1 although nothing is shown. A pull-up then requests page 2 and appends it to an empty list, and the student is looking at a history whose most basic part is missing, with no hint that page 1 was skipped. Only a pull-down puts this right.

A successful answer with no records is also mishandled. With two pages shown, a pull-up moves page to 3. If the answer is an empty list, addAll adds nothing, page stays at 3, and the following pull-up asks for 4, then 5. Records that later land on page 3 are never fetched by pulling up. The user also gets no feedback: the refresh indicator just closes. An empty page 1 is similar, because the list is simply blank, while the placeholder text exists only on the failure path.

I could patch each case: remember the old value in the pull-down handler, restore it on failure, decrement on an empty success, and treat the first load specially. That adds more places that move the counter speculatively and must undo the move correctly. The cause is that page changes before the answer is known, so I prefer to stop doing that. page becomes the last page whose records are in the list, 0 when there are none, and a second field, requestedPage, holds the page the running request asks for.

With that split, the handlers become plain. A pull-down asks for FIRST_PAGE and a pull-up asks for page + 1, and neither touches page. Only parserCompleteSuccess moves it, once it has records in hand. In the first example a failed pull-down leaves page at 3 and the next pull-up asks for 4. After a failed first load page is 0, so a pull-up asks for 1 and the history starts where it should. The rollback has nothing left to undo and can go.

The choice between replacing and appending should rest on the same fact. Today parserCompleteSuccess asks the widget for its current mode, which describes the last gesture and not the answer being handled. Once a pull-up can legitimately request page 1, the mode would give the wrong result, since that answer should start the list afresh. Comparing requestedPage with FIRST_PAGE covers the initial load, a pull-down and that recovery pull-up alike. For the initial load the clear is harmless, as the list is empty.

One field for the running request only makes sense if there is one request at a time. The callback receives an Object or a Response, and neither is asked which page it belongs to. At present a pull-up during the initial load sends page 2 while page 1 is still out. Both answers are appended in arrival order, so page 2 can end up above page 1. If page 1 fails first, the rollback decrements the counter on behalf of the wrong request, and page 2 is later fetched twice.

A separate callback object per request would identify the answers, but it depends on what attenceRecords accepts and does with its second argument, and today it is handed the activity. I would rather keep that call as it is and have initData return early when requestedPage is not 0. The pull is not left hanging, because both completion methods call onRefreshComplete when the running request ends. The cost is that a pull-up made during the first load ends with page 1 and has to be repeated, which seems fair.

The order inside initData matters a little. requestedPage has to be set before attenceRecords is called, in case the role ever answers directly from within that call; setting it afterwards would leave the field occupied for good. For the same reason both completion paths must reset it to 0. This relies on the role answering every request once, which is probably so, since the refresh indicator already depends on an answer to close, but it is worth checking in the role's implementation.

The messages need one distinction. On the failure path, exce_error currently installs the placeholder saying the student has no attendance records, whatever page was asked for. For page 1 that is the intended text and it stays. For a later page it is wrong, because rows are already on screen, and with rows present the placeholder is probably not visible anyway. There a short notice that no more records exist is the honest answer. Other errors keep showing alertString as they do now.

An empty success deserves the same two answers, so I put the choice in one small method, showNoRecords, which both completion methods call while requestedPage is still set. An empty page 1 still clears the old rows, as a pull-down does today, but page drops to 0 with them, so the next pull-up asks for 1 again. An empty page 3 leaves page at 2, so pulling up later asks for 3 again and picks up records that have appeared since.

Nothing changes for the code that opens this screen: the notification manager and the chat fragment only name the class in an Intent. The page still goes out as a string, so a request for 4 sends "4". The header comment, the description of the counter and the remarks about the advance and the rollback would all become false, so they have to be rewritten along with the behaviour.

A test with a fake role that records the requested pages would pin this down well. It should check that a failed refresh after page 3 is followed by a request for 4, that a failed first load is followed by 1, and that an empty page 3 is requested again. It should also check that a pull during a running load sends nothing and that the load's answer closes the indicator. Finally, an exce_error should yield the placeholder for page 1 and the notice for page 2, with the existing rows untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the student's attendance records in a pull-to-refresh list that loads one page at a time.
  * onCreate updates the badge count for attendance pushes, attaches an adapter to the shared `data`
- * list and requests page 1. Pulling down resets `page` to 1, and pulling up increments it. Either
- * way, initData asks the role for that page and passes this activity as the callback. On success,
- * parserCompleteSuccess replaces the list after a pull-down and appends otherwise. On failure,
- * parserCompleteFail shows a message or an empty placeholder and undoes a failed page advance.
+ * list and requests page 1. Pulling down requests page 1 again, and pulling up requests the page
+ * after the last one shown. Either way, initData asks the role for that page, one request at a
+ * time, and passes this activity as the callback. On success, parserCompleteSuccess replaces the
+ * list with page 1 or appends a later page, and moves `page` if there were records. On failure,
+ * parserCompleteFail shows a message or an empty placeholder and leaves `page` and the rows alone.
  */
 package com.obravik.xdet.activity;
 
@@ -35,11 +36,18 @@
 	private StudentAttenceAdapter adapter;
 	private List<StudentAttence> data;
 	private LinearLayout loadLayout;
+	/** Number of the first page of records. */
+	private static final int FIRST_PAGE = 1;
 	/**
-	 * 1-based number of the last page requested. It is shared by the refresh callbacks and the
-	 * failure rollback.
+	 * 1-based number of the last page whose records are in the list, or 0 while the list is empty.
+	 * Only a successful load changes it, so a failed or empty one never moves the position.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/**
+	 * Page asked for by the running request, or 0 while no request is running. It tells the
+	 * callbacks which page their answer belongs to.
+	 */
+	private int requestedPage = 0;
 
 
 	@Override
@@ -53,11 +61,17 @@
 		adapter = new StudentAttenceAdapter(this,data);
 		attenListview.setAdapter(adapter);
 		attenListview.setOnRefreshListener(this);
-		initData(page);
+		initData(FIRST_PAGE);
 	}
 
 	private void initData(int p){
 		loadLayout = (LinearLayout)this.findViewById(R.id.loadLayout);
+		// An answer does not say which page it belongs to, so only one request runs at a time. A
+		// pull made meanwhile is finished by the answer to the running request.
+		if(requestedPage != 0){
+			return;
+		}
+		requestedPage = p;
 		// The page goes out as a string, so 2 becomes "2". The result arrives later in
 		// parserCompleteSuccess or parserCompleteFail.
 		app.getRole().attenceRecords(""+p,this);
@@ -83,46 +97,60 @@
 	public void parserCompleteSuccess(Object object) {
 		loadLayout.setVisibility(View.GONE);
 		List<StudentAttence> tempdata = (List<StudentAttence>)object;
-		// After a pull-down the old rows are dropped so page 1 replaces them. Any other mode
-		// appends the new page after the rows already shown.
-		if(attenListview.getMode() != null && PullToRefreshBase.Mode.PULL_FROM_START == attenListview.getCurrentMode()){
+		// Page 1 replaces the old rows, however it was asked for. Any later page is appended after
+		// the rows already shown.
+		if(requestedPage == FIRST_PAGE){
 			data.clear();
+			page = 0;
 		}
 		data.addAll(tempdata);
 		adapter.notifyDataSetChanged();
+		if(tempdata.isEmpty()){
+			showNoRecords();
+		}else{
+			page = requestedPage;
+		}
+		requestedPage = 0;
 		attenListview.onRefreshComplete();
+	}
+
+	/**
+	 * Tells the user that the requested page has no records: with the empty-list placeholder for
+	 * page 1, and with a short message for a later page, where rows are already shown.
+	 */
+	private void showNoRecords() {
+		if(requestedPage == FIRST_PAGE){
+			ListviewUtils.setEmptyPullToRefreshListView(this,attenListview,"你还没有考勤记录！");
+		}else{
+			AppMsg.makeText(this, "没有更多考勤记录了！", AppMsg.STYLE_INFO).show();
+		}
 	}
 
 	@Override
 	public void parserCompleteFail(Response response) {
 		loadLayout.setVisibility(View.GONE);
-		// Errors other than exce_error show their alert text. exce_error instead shows the
-		// empty-list placeholder message.
+		// Errors other than exce_error show their alert text. exce_error is treated as a page
+		// without records.
 		if (response.getError() != Response.ResponseError.exce_error){
 			AppMsg.makeText(this, response.alertString(), AppMsg.STYLE_INFO).show();
 		}else{
-			ListviewUtils.setEmptyPullToRefreshListView(this,attenListview,"你还没有考勤记录！");
+			showNoRecords();
 		}
-		// This undoes the increment from onPullUpToRefresh so the same page is asked for again.
-		// For example, a failed load of page 3 leaves `page` at 2, and the next pull-up requests 3
-		// again. The `page > 1` guard keeps the counter at least 1.
-		if (PullToRefreshBase.Mode.PULL_FROM_END == attenListview.getCurrentMode() && page > 1) {
-			page--;
-		}
+		// `page` still names the last page shown. For example, a failed load of page 3 leaves it
+		// at 2, and the next pull-up requests 3 again.
+		requestedPage = 0;
 		attenListview.onRefreshComplete();
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		this.page=1;
-		initData(page);
+		// `page` stays as it is until page 1 has arrived, because the old rows stay until then.
+		initData(FIRST_PAGE);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page counter advances before the request and is rolled back if the request then
-		// fails.
-		this.page++;
-		initData(page);
+		// While nothing is shown `page` is 0, so this asks for page 1.
+		initData(page + 1);
 	}
 }
